The base survey dialog is harder to follow than its behaviour warrants. Its dismiss and start callbacks bury their real work in nested conditions, and view creation mixes keyboard listener wiring with the rest of the setup. The 200-character input limit is written out separately for the filter and for each counter text, so changing one could leave the counter disagreeing with what the field accepts. Please simplify these parts so that each callback reads as a short sequence of steps and the limit is stated once. Behaviour, analytics, texts and everything subclasses use must stay the same.

This class is the shared base for the survey sheets, so its lifecycle callbacks are the first thing anyone reads when a sheet misbehaves. Three of those callbacks currently do their work inline. onDismiss has two nested conditions around the analytics call, onStart has a null check wrapped around a safe cast and a let block, and onViewCreated has the global layout listener wiring sitting between prepareRoot and the state collection. None of it is wrong, but in each case the reader has to unpack the nesting to see what the callback is for.

The second weakness is real duplication in setupLengthLimitedInput. The number 200 appears three times in its body: in the LengthFilter, in the initial counter text and in the text set after every change. The call to getString with R.string.counter also appears twice and differs only in the length argument. If somebody raises the filter to 300 and misses one of the counter calls, the field accepts 300 characters while the counter still shows 200 as its maximum. Nothing in the code ties those values together.

For the limit, I put a private constant in the companion object next to DEFAULT_INDEX and use it for the filter and the counter. The two counter assignments become calls to one small private function that takes the counter view and a length. I keep the constant private because the subclasses only need setupLengthLimitedInput itself. Turning the limit into a parameter would also work, but nothing here calls for a second limit, and it would widen the interface for no present need.

For onDismiss, there are two separate questions: whether this dismissal counts, and whether it has already been logged. The first belongs to the callback, because it depends on the activity changing configurations. The second belongs to the logging step, because the dismissLogged flag sits on the view model. So the callback keeps the configuration check and calls a private function, and that function returns early when the flag is already set. The flag is still set before surveyState is read and before logEvent runs, and super.onDismiss still comes last in every case.

The condition in onDismiss compares a nullable Boolean with true, and I want to keep that exact form. If activity is null, the expression on the left is null, which differs from true, so the event is still logged. Rewriting it as a plain negation with a different fallback could quietly change that case. With isChangingConfigurations true, surveyViewModel is not read in onDismiss today, and it still is not read afterwards, because the function that reads it is never called.

As a concrete case, take a sheet that the user swipes away while dismissLogged is false. The present code sets the flag and logs vnb_survey_dismiss with the current moment value, and the new code does the same. If onDismiss runs again with the same view model, the inner condition is false today and nothing is logged; in the new version the early return gives the same result. During a rotation, neither version touches the flag, so a later genuine dismissal is still recorded.

For onStart, I move the attachment into a private function with two early returns: one when imeHandle is already set, and one when the dialog is not a BottomSheetDialog. Because the second return leaves imeHandle null, the next start tries again, exactly as the existing comment describes. The cast currently spells out the full package name in the middle of the expression, so I import BottomSheetDialog to keep the guard on one readable line. The arguments to attachToast stay the same and are still evaluated only after both checks have passed.

In onViewCreated, the listener setup has a subtle requirement: the object passed to removeOnGlobalLayoutListener must be the same instance that was added. I keep the creation, the registration and the assignment of globalLayoutHandle together in one private function that takes the root view, so the pair remains easy to check. The lambda still captures the same root and the same listener. Both handles stay as they are, since other code may read them, and their assignments still happen during onStart and onViewCreated.

The order inside onViewCreated matters too. prepareRoot runs first, then the listener is added, and then the collection is launched on the view's lifecycle scope. I keep that order and read binding.root once into a local for the first two steps. I considered moving the collection into its own function as well, but it is already a single short block with its own comment, and another jump would not make it clearer.

The counter behaves identically for any input. With the text "hello", the present callback calls getString with 5 and 200, and the new one passes 5 and the constant, which is also 200. If the user pastes 250 characters into an empty field, LengthFilter keeps the first 200, and the counter receives 200 and 200 in both versions. A null editable still counts as 0. The initial counter text is also still 0 even if the field already holds text; that is existing behaviour, and a simplification is not the place to change it.

The effect on other code should be nil. The Hilt base classes extend BaseBelmeRiaDialog, and ViewModelCollector calls render on it, so the class signature, the callbacks and render have to stay as they are. The new functions are private and therefore add nothing that a subclass has to implement or could override by accident. The only documentation that needs to move with the code is the description of setupLengthLimitedInput, which should refer to the constant instead of repeating the number.

Tests should pin down the cases where early returns could go wrong: one analytics event after two dismissals with the same view model, none while the activity is changing configurations, and one toast attachment across two starts with the same view. For the input, I would check the counter arguments at 0, 5 and 200 characters, and confirm that the filter and the counter agree on the limit.

@@ -19,6 +19,7 @@
 import app.ui.binding.SurveyHeaderBinding
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaLineBoxTextView
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaToastView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 import vocab.notebook.prepareRoot
 import vocab.notebook.setHighlighted
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Character limit applied by setupLengthLimitedInput and shown in its counter.
+        private const val MAX_INPUT_LENGTH = 200
     }
 
     // Detaches the toast view from the host dialog; set in onStart, released in onDestroyView.
@@ -63,17 +67,18 @@
      */
     final override fun onDismiss(dialog: DialogInterface) {
         // Recreation for a configuration change does not count as the user dismissing the survey.
-        if (activity?.isChangingConfigurations != true) {
-            val viewModel = surveyViewModel
-            // The flag lives on the view model, so the event is logged at most once for that view
-            // model.
-            if (!viewModel.dismissLogged) {
-                viewModel.dismissLogged = true
-                val moment = viewModel.surveyState.kind().value
-                viewModel.analytics.logEvent("vnb_survey_dismiss", mapOf("moment" to moment))
-            }
-        }
+        if (activity?.isChangingConfigurations != true) logDismissOnce()
         super.onDismiss(dialog)
+    }
+
+    private fun logDismissOnce() {
+        val viewModel = surveyViewModel
+        // The flag lives on the view model, so the event is logged at most once for that view
+        // model.
+        if (viewModel.dismissLogged) return
+        viewModel.dismissLogged = true
+        val moment = viewModel.surveyState.kind().value
+        viewModel.analytics.logEvent("vnb_survey_dismiss", mapOf("moment" to moment))
     }
 
     /**
@@ -81,29 +86,35 @@
      */
     final override fun onStart() {
         super.onStart()
+        attachToastOnce()
+    }
+
+    private fun attachToastOnce() {
         // onStart runs on every return to the foreground, and this check keeps a single toast
-        // attachment. If the dialog is not that type, nothing is attached and the check repeats
-        // next start.
-        if (imeHandle == null) {
-            (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.let { host ->
-                imeHandle = attachToast(host, toastView, binding.root)
-            }
-        }
+        // attachment.
+        if (imeHandle != null) return
+        // If the dialog is not that type, nothing is attached and the next start tries again.
+        val host = dialog as? BottomSheetDialog ?: return
+        imeHandle = attachToast(host, toastView, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareRoot(binding.root)
         val root = binding.root
-        // Reports keyboard visibility changes observed on layout passes of the root.
+        prepareRoot(root)
+        trackKeyboardVisibility(root)
+        // Collection is tied to the view's lifecycle and stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            surveyViewModel.uiState.collect { render(it) }
+        }
+    }
+
+    /** Reports keyboard visibility changes observed on layout passes of [root]. */
+    private fun trackKeyboardVisibility(root: View) {
         val layoutListener = GlobalLayoutAction(root, ImeStateTracker(0), ::setKeyboardVisible, 0)
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The handle captures this same listener instance, so removal matches what was added.
         globalLayoutHandle = { root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-        // Collection is tied to the view's lifecycle and stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            surveyViewModel.uiState.collect { render(it) }
-        }
     }
 
     /** Shows the header title and a visible close icon that dismisses the dialog. */
@@ -116,13 +127,17 @@
         icon.setOnClickListener { dismiss() }
     }
 
-    /** Limits [text] to 200 characters and keeps [counter] showing the current length. */
+    /** Limits [text] to [MAX_INPUT_LENGTH] characters and keeps [counter] showing the length. */
     fun setupLengthLimitedInput(text: EditText, counter: TextView) {
         // This replaces any filters already set on the field.
-        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-        counter.text = getString(R.string.counter, 0, 200)
+        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        showInputLength(counter, 0)
         // A null editable shows a count of 0.
-        text.doAfterTextChanged { counter.text = getString(R.string.counter, it?.length ?: 0, 200) }
+        text.doAfterTextChanged { showInputLength(counter, it?.length ?: 0) }
+    }
+
+    private fun showInputLength(counter: TextView, length: Int) {
+        counter.text = getString(R.string.counter, length, MAX_INPUT_LENGTH)
     }
 
     /** Hides the soft keyboard of this sheet's view; nothing happens once the view is gone. */
